The ruled lines in this edit text always use the app-wide stroke width, so one screen cannot have thicker or thinner rules than the others. A view's configuration should be able to set its own line width, and the app-wide width should stay the default.

Today `setHasErrors` builds a fresh `linePaint` every time it runs. It always sets the stroke width from `ConfigurationManager2.getInstance().getLineStrokeWidth()`, and only the color comes from the view's own `config` map. The base offset can already be set per view through `horizontal_line_base_offset`, but the thickness cannot. A big input that wants heavier rules therefore has to change the shared width, and that changes every lined field in the app.

The width has to be resolved inside `setHasErrors`. That method recreates the paint each time. `ConfigurableEditText` calls it with true and false to switch the error state, and `setUpView` calls it as well. If I stored the override once in `setUpView`, the next call to `setHasErrors` would overwrite it with a new paint. Reading the key next to the color lookup keeps the width in the normal state and in the error state.

I parse the value the same way the base offset is parsed: a String of digits only. I cap it at four digits so that a very long number cannot make `Integer.parseInt` throw. Any other value, or a missing key, keeps the shared width.

Some examples:
- With no `horizontal_line_stroke_width` entry, behaviour does not change: the shared width is used.
- With the value "3", the lines are drawn 3 px wide in both the normal and the error color.
- Values such as "3.5", "-1" or "12345" do not match, so they fall back to the shared width.
- "0" is accepted and gives Android's one-pixel hairline. That seems a reasonable thing to let a configuration ask for.

The working variable is a float because `setStrokeWidth` takes a float. The shared getter already feeds that call directly, so assigning its result to a float should compile whatever numeric type it returns. The file's header comment describes which settings the view reads, so it needs a sentence about the new key. A test should check that the width survives `setHasErrors(true)` followed by `setHasErrors(false)`, and that invalid strings fall back to the shared width.

@@ -2,7 +2,8 @@
  * Edit text that draws ruled lines under its text rows before drawing the text itself. The lines
  * take their color from the configuration, and setHasErrors switches them to an error color.
  * setUpView reads an optional digit-only base offset that moves the lines below each baseline and
- * widens the line spacing to match.
+ * widens the line spacing to match. An optional digit-only stroke width in the configuration
+ * replaces the shared line width for this view, in both the normal and the error state.
  */
 package com.brarera.iqos.views;
 
@@ -63,9 +64,18 @@
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setStrokeWidth(ConfigurationManager2.getInstance().getLineStrokeWidth());
 
         Map configuration = this.config;
+
+        // A digit-only per-view width (at most four digits) replaces the shared width; anything
+        // else keeps the shared one.
+        float strokeWidth = ConfigurationManager2.getInstance().getLineStrokeWidth();
+        Object widthValue = configuration.get("horizontal_line_stroke_width");
+        if (widthValue instanceof String && ((String) widthValue).matches("^\\d{1,4}$")) {
+            strokeWidth = Integer.parseInt((String) widthValue);
+        }
+        linePaint.setStrokeWidth(strokeWidth);
+
         String key = "horizontal_line_color";
         if (errors) {
             key = "horizontal_line_error_color";
